When traffic is requested for a session's route, the traffic events on that route are fetched and then thrown away, and a failure to fetch them goes unnoticed. The rest of the package needs those events, for example to warn about incidents ahead.

Make the events of the most recently requested route readable from the traffic manager, as a list callers cannot alter. They must never belong to an earlier route, and must be gone after a coordinate request or once updates stop. If fetching them fails, the existing error check should report failure.

The route request already does the expensive part. requestTrafficEvents calls updater.getEvents with the session's route and eventsListener, but the onComplete of that listener has an empty body. Both the list of TrafficEvent objects and the TrafficUpdater.Error are dropped there. The method name promises events, yet nobody can obtain one, and a caller asking getError learns only about a refusal and about the request itself, never about the events call.

The obvious minimum is to store the list in a field from the existing listener. That falls short, because one listener instance serves every route. Suppose route A is requested, then route B, and B's answer comes first with two events. If A's answer then arrives with five, a shared listener overwrites the field, and the two events of B are replaced by five that belong to a route no longer of interest. The callback receives only the events and an error, so nothing in it says which route it answers.

So I give each route request its own listener and remember the current one in eventsListener. On completion the listener compares itself with that field and returns at once if it is not the current one. In the example, A's late answer finds B's listener in the field and changes nothing, so the two events of B stay. A counter captured by each listener would work as well, but the identity of the listener already carries the same information and needs no extra number.

Order matters in requestTrafficEvents. The new listener has to be in the field before getEvents is called, since an answer delivered from inside that call would otherwise be taken for a stale one and lost. I don't know that the updater ever answers that early, but assigning first costs nothing and makes the question irrelevant. Old events are cleared before that, so between asking and answering the list is empty and never shows the previous route's incidents.

A coordinate request needs a decision too. The class keeps only the latest request, and its comment says so for cancelling and error checks. I apply the same rule to the events: requestTraffic drops them and the current listener. Otherwise a failed events call for an old route would keep getError at FAILED after an unrelated request around a point, which would be misleading. The price is that a caller wanting both has to read the route's events before asking around a coordinate, and I think the simple rule is worth it.

stopUpdates gets the same treatment. It already turns updating off and cancels the request if there is one, but the events call returns nothing that this class holds on to, so there is no id to cancel it with. Clearing eventsListener is the equivalent: the answer may still arrive, and it is ignored. Because the header comment says setTrafficEnabled stops updates when traffic ends up off, switching the overlay off drops the events as well.

For errors, take an answer whose error is not NONE. Today the body does nothing, so with no refusal and a request whose own error is NONE, getError returns NONE. Afterwards routeEventsFailed is true, the list is empty, and getError returns FAILED. With NONE and three events, the list holds those three and getError depends on the refusal and the request exactly as now. I reuse FAILED because it is what this method already returns for its other two causes. Callers do notice this, and it is intended.

The failure is forgotten together with the events when they are dropped. After stopUpdates, getError therefore falls back to the refusal flag and the request's own error, which is what it consults today. A null list with no error becomes an empty list and not a failure, since the updater itself reports that nothing went wrong. On failure I ignore whatever list comes along, because a partial result would look like a complete one.

What callers get is an unmodifiable copy. The list handed to onComplete belongs to the updater, which may probably reuse or alter it, and a caller that sorts or clears the returned list should not disturb the stored state. Each answer from the current listener and each drop reassigns the field and never alters the old list, so a list read earlier stays stable while someone iterates over it. ArrayList and Collections need importing for that, and the header comment should mention that events are now kept.

I leave the moment of the events call alone: it still follows directly after the route request. Whether the updater has fresh data at that point, or answers from what it already holds, still has to be checked against the library. I also add no locking. The callbacks probably arrive on the main thread, where the map is used too, and the existing request field is handled without any synchronisation.

Tests should drive the listener passed to a fake updater. The cases worth pinning are a successful answer, an answer with an error, an answer with a null list, and answers for two routes arriving in reverse order. Two more should deliver an answer after stopUpdates and after a coordinate request, and expect an empty list and no failure from the events. A last one should try to add to the returned list and expect UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * along a session's route, and the status listener reapplies the Settings traffic flag to the map
  * on every state change. setTrafficEnabled switches the overlay and stops updates when traffic
  * ends up off. Only the latest request is kept, so stopUpdates can cancel it and getError can
- * check it. The failed flag records an access-control refusal when showing traffic.
+ * check it. The failed flag records an access-control refusal when showing traffic. The events
+ * on the route of the latest request are kept as well, until another request or stopUpdates
+ * drops them.
  */
 package com.nokia.maps.nlp;
 
@@ -14,6 +16,8 @@
 import com.nokia.maps.Log2;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TrafficManager {
@@ -24,14 +28,39 @@
 	private TrafficUpdater updater = null;
 	private TrafficUpdater.RequestInfo request = null;
 	private boolean failed = false;
+	// The listener whose answer is awaited or stored, null when no route events are wanted.
+	private TrafficUpdater.GetEventsListener eventsListener = null;
+	private List<TrafficEvent> routeEvents = Collections.emptyList();
+	private boolean routeEventsFailed = false;
 
 
-	private TrafficUpdater.GetEventsListener eventsListener = new TrafficUpdater.GetEventsListener() {
-		@Override
-		public void onComplete(List<TrafficEvent> events, TrafficUpdater.Error error) {
-
-		}
-	};
+	/**
+	 * Creates the listener for the events of one route. Only the current listener may store
+	 * anything, so a late answer for an earlier or dropped route is ignored.
+	 */
+	private TrafficUpdater.GetEventsListener createEventsListener() {
+		return new TrafficUpdater.GetEventsListener() {
+			@Override
+			public void onComplete(List<TrafficEvent> events, TrafficUpdater.Error error) {
+				if (eventsListener != this) {
+					return;
+				}
+				routeEventsFailed = error != TrafficUpdater.Error.NONE;
+				if (routeEventsFailed || events == null) {
+					routeEvents = Collections.emptyList();
+				} else {
+					// Copied, because the list belongs to the updater.
+					routeEvents = Collections.unmodifiableList(new ArrayList<TrafficEvent>(events));
+				}
+			}
+		};
+	}
+	
+	private void dropRouteEvents() {
+		eventsListener = null;
+		routeEvents = Collections.emptyList();
+		routeEventsFailed = false;
+	}
 	
 	private TrafficUpdater.Listener statusListener = new TrafficUpdater.Listener() {
 		@Override
@@ -50,11 +79,16 @@
 		// This replaces the previous request, so only the latest one can be cancelled or checked
 		// for errors.
 		request = updater.request(coordinate, statusListener);
+		// Any route events belong to the replaced request, so they go with it.
+		dropRouteEvents();
 		return this;
 	}
 	public TrafficManager requestTrafficEvents(RouteSession session) {
 		updater.enableUpdate(true);
 		request = updater.request(session.getRoute(),statusListener);
+		dropRouteEvents();
+		// Set before asking, because only the current listener may store its answer.
+		eventsListener = createEventsListener();
 		updater.getEvents(session.getRoute(), eventsListener);
 		return this;
 	}
@@ -79,16 +113,26 @@
 	}
 	public void stopUpdates() {
 		updater.enableUpdate(false);
+		// A pending events call cannot be cancelled, but its answer is ignored from here on.
+		dropRouteEvents();
 		if (request != null) {
 			updater.cancelRequest(request.getRequestId());
 		}
 	}
 	/**
-	 * Reports FAILED if showing traffic was refused or the last request has any error other than
-	 * NONE; otherwise reports NONE.
+	 * Returns the traffic events on the route of the latest request, as a list that cannot be
+	 * modified. It is empty until the answer arrives, when fetching the events failed, after a
+	 * request around a coordinate and after updates are stopped.
+	 */
+	public List<TrafficEvent> getTrafficEvents() {
+		return routeEvents;
+	}
+	/**
+	 * Reports FAILED if showing traffic was refused, the events of the latest route could not be
+	 * fetched or the last request has any error other than NONE; otherwise reports NONE.
 	 */
 	public com.here.android.mpa.nlp.Error getError() {
-		if (failed) {
+		if (failed || routeEventsFailed) {
 			return com.here.android.mpa.nlp.Error.FAILED;
 		}
 		else if (request != null && request.getError() != com.here.android.mpa.guidance.TrafficUpdater.Error.NONE) {
